The payload builder for the 29143 analytics event repeats itself. It fetches the game data center singleton once per field. It spells out the same "add this key only if the string is non-empty" check three times. The log id sits as a bare number in the middle of the code. The URL-encoding helper also threads a mutable result variable through what are really three early exits.

Please tidy this so each field's rule is stated once and the encoding helper reads plainly. The JSON sent, its key order and every returned string must stay exactly as they are today, because the reporting backend depends on them.

Today get29143ReportJson builds two objects, data and reportJson. It puts log_id as the literal 29143, then fills reportJson with device, app, SDK and user fields. Four of those fields come from WXGameDataCenter.getInstance(), and each one calls getInstance() again: the app id, the openid from getWxGameUserInfo(), the SDK version and the game version. GameId, ErrorMsg and ExtInfo are optional. Each is guarded by its own `if (!TextUtils.isEmpty(...))` followed by a single-statement put with no braces. The three guards are the same shape and differ only in key and value. The braceless if is also the kind of line that invites a bug when someone later adds a second statement under it.

The repetition is not a correctness problem. It is noise in a method whose whole job is to say which field goes where. Someone who wants to add a fourth optional field would copy the guard a fourth time. Someone reading the method has to check each guard to confirm that the three really behave the same. I want the rule "optional string fields are left out when null or empty" written once. Each call site should then read as one line naming the key and the value.

For that I will add a private static helper, putIfNotEmpty, that takes the target JSONObject, the key and the value. It declares throws JSONException, so it sits inside the existing try block without needing its own catch. Because it uses TextUtils.isEmpty, a null value counts as empty just as it does now. That matters: one caller passes null for both the error message and the game id. With the helper, such a call still produces no ErrorMsg and no GameId key, exactly as before.

For the singleton, I will read WXGameDataCenter.getInstance() once into a local at the top of get29143ReportJson and use that local for all four lookups. getInstance() is probably a plain singleton accessor, so calling it once or four times within one method makes no observable difference. The local only removes repetition. I deliberately do not hoist getWxGameUserInfo() into a local. I would have to name its type, which this class does not import, and the openid lookup only happens once anyway.

I considered restructuring further by pulling the custom_data construction into its own method and having get29143ReportJson only wrap it. That would change the failure shape. Today a JSONException partway through leaves data holding log_id but no custom_data. If custom_data were built separately, the exception would have to be handled there and the wrapper would behave differently. Keeping a single try block that covers both objects preserves that behaviour exactly. Order also matters. Android's JSONObject keeps insertion order, so every put stays in its current position, including the optional ones, which sit between ErrorCode and AppVersion and after ReportSource.

The log id 29143 becomes a private constant next to TAG. It stays private because no caller refers to it. Both the method name and the doc comment already state the number, so the comment stays accurate. The value written under log_id is unchanged, which matters because the server keys on it.

urlencodeExt currently starts with `result = ""`. It returns that result early for empty input, overwrites it inside the try, logs in the catch, and returns result at the end. The variable only exists to carry either "" or the encoded string to one exit. Writing it as an early return of "" for empty input, a return of URLEncoder.encode inside the try, and a return of "" after logging in the catch gives the same three outcomes with nothing mutable in between. The doc comment above it already describes those three outcomes and stays true.

Two examples, worked through. First, opId 2, errorCode 0, an empty game id, a null message and an empty ExtInfo string. Today custom_data holds GameAppId, OpenId, DeviceName, Platform 1, OSVersion, SDKVersion, OpId 2, ErrorCode 0, AppVersion and ReportSource 0, with no GameId, ErrorMsg or ExtInfo keys. After the change the helper skips all three optional puts, and the result is the same object with the same key order. Second, a call like report(1, 0, "", roundId, costJson.toString()) with a non-empty round id. Today it gets GameId set to the round id and ExtInfo set to the JSON text as a plain string. After the change the helper performs both puts with the same keys and values in the same positions.

For urlencodeExt, "a b&c" encodes to "a+b%26c" both before and after, and null or "" returns "" both before and after. The only remaining path is an encoding exception. In both versions it logs the message under TAG and returns "".

Nothing outside this class needs to change. The public signatures of report, reportUploadLog, get29143ReportJson and urlencodeExt are untouched, and so are all the public constants. A test should pin down three things. It should check the key set and order of custom_data for empty, null and non-empty values of each optional field. It should check that ExtInfo stays a string rather than a nested object. It should check that log_id is still 29143. A second test should run urlencodeExt over null, "" and "a b&c".

@@ -21,6 +21,7 @@
 public class AwesomeReportUtil {
 
     private static final String TAG = "WXGameLive.AwesomeReportUtil";
+    private static final int REPORT_LOG_ID = 29143;
     public static final int LOG_NOT_EXIST = -100;
 
     /**
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Puts value under key only when it is neither null nor empty, matching how optional
+     * fields are left out of custom_data.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Produces {"log_id": 29143, "custom_data": {...}}. GameId, ErrorMsg and ExtInfo are added
      * only when non-empty, and ExtInfo is stored as a string, not a nested object. Example: opId
      * 2, errorCode 0 and no message give custom_data with OpId 2 and ErrorCode 0 and no ErrorMsg
@@ -137,26 +149,24 @@
      */
     public static JSONObject get29143ReportJson(int opId, int errorCode, String reportErrMsg,
             String gameId, String otherRemarkJsonStr) {
+        WXGameDataCenter dataCenter = WXGameDataCenter.getInstance();
         JSONObject data = new JSONObject();
         JSONObject reportJson = new JSONObject();
         try {
-            data.put("log_id", 29143);
-            reportJson.put("GameAppId", WXGameDataCenter.getInstance().getAppId());
-            reportJson.put("OpenId", WXGameDataCenter.getInstance().getWxGameUserInfo().openid);
+            data.put("log_id", REPORT_LOG_ID);
+            reportJson.put("GameAppId", dataCenter.getAppId());
+            reportJson.put("OpenId", dataCenter.getWxGameUserInfo().openid);
             reportJson.put("DeviceName", Build.BRAND + "_" + Build.MODEL);
             reportJson.put("Platform", 1);
             reportJson.put("OSVersion", Build.VERSION.RELEASE);
-            reportJson.put("SDKVersion", WXGameDataCenter.getInstance().getSdkVersion());
+            reportJson.put("SDKVersion", dataCenter.getSdkVersion());
             reportJson.put("OpId", opId);
             reportJson.put("ErrorCode", errorCode);
-            if (!TextUtils.isEmpty(gameId))
-                reportJson.put("GameId", gameId);
-            reportJson.put("AppVersion", WXGameDataCenter.getInstance().getGameVersion());
+            putIfNotEmpty(reportJson, "GameId", gameId);
+            reportJson.put("AppVersion", dataCenter.getGameVersion());
             reportJson.put("ReportSource", 0);
-            if (!TextUtils.isEmpty(reportErrMsg))
-                reportJson.put("ErrorMsg", reportErrMsg);
-            if (!TextUtils.isEmpty(otherRemarkJsonStr))
-                reportJson.put("ExtInfo", otherRemarkJsonStr);
+            putIfNotEmpty(reportJson, "ErrorMsg", reportErrMsg);
+            putIfNotEmpty(reportJson, "ExtInfo", otherRemarkJsonStr);
             data.put("custom_data", reportJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,15 +179,14 @@
      * UTF-8, so "a b&c" becomes "a+b%26c"; an encoding failure is logged and also yields "".
      */
     public static String urlencodeExt(String str) {
-        String result = "";
         if (TextUtils.isEmpty(str)) {
-            return result;
+            return "";
         }
         try {
-            result = URLEncoder.encode(str, "UTF-8");
+            return URLEncoder.encode(str, "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return "";
         }
-        return result;
     }
 }
